RunJob stops processing input files as soon as any file throws an exception. That includes a mistyped path, an upload error or a download error. Every file after it is silently left unprocessed. A job that merely fails is handled better: it is reported and the run moves on. Batch users expect one bad input to cost only that input.

Each problem file should be reported with its path, and the run should go on with the remaining files. A missing or non-regular input file should be reported without contacting the server. The run should end with a printed summary of how many input files succeeded and which ones failed. Exit codes keep their meaning: 0 when all files succeed, 1 when any fails or setup fails, 2 for too few arguments.

Today the whole body of `run` after the argument count check, apart from declaring and returning `exitCode`, sits in one try block. That block builds `Settings`, creates the output folder, constructs the `JobManagementServiceClient`, and then loops over the input files from index 9 on. The catch at the bottom prints `Common.getFriendlyError(e)` and returns 1. So an exception anywhere, including inside the loop for the third of five files, leaves the loop and returns. Files four and five are never attempted, and nothing in the output says they were skipped.

The loop already treats one kind of failure gracefully. When `job.isSuccessful()` is false, it prints the exception info, sets `exitCode = 1` and continues. The comment there spells out the asymmetry: a failed job marks the run as failed but the loop goes on, and only an exception ends it early. That asymmetry is the weakness. Whether the server reports a failed job or the client throws while uploading, polling or downloading is an accident of where the problem occurred. A user running a batch cares about the same thing either way: which inputs did not make it, and did the rest get done.

There is also no check on the input paths themselves. `new File(args[i])` goes straight into `Common.setInputFiles`. A typo in the fifth path probably surfaces as an exception from that helper or from the upload. It then aborts the run before any later file is touched. Checking `isFile()` up front costs nothing, needs no server round trip, and lets me print a clear message naming the path instead of whatever the library throws.

I want two scopes of failure. Setup failures stay fatal: a bad URL, failure to encrypt the password, or failure to construct the client. Without a client there is nothing useful to do per file, so those still print the friendly error and return 1 exactly as now. Per-file failures become local: a missing file, a failed job, or an exception while running or downloading one job. Each is reported with the input path and recorded, and the loop continues.

The natural-looking alternative is to pull the loop body out into a helper that returns success or failure. It would read well, but it would move and re-indent every line of the body for no behavioural gain. Instead I narrow the existing try to the setup statements. `settings`, `outputFolder` and `client` are declared before it and assigned inside it. Because the catch always returns, the compiler treats all three as definitely assigned afterwards. Then I move the `for` loop out to the method level and open a new try inside it. The body lands at exactly the indentation it has today. Nearly all of it, including the four-way choice between streaming and submitting, synchronous and waiting, stays untouched.

Failures are collected in a list of input paths rather than a counter. The summary then names them, and the exit code follows from whether that list is empty. `exitCode` goes away; the failed-job branch adds the path to the list and continues as before. The per-file catch prints `File <path>: <friendly error>`. This matches the `File id ...` lines the loop already prints and keeps using `Common.getFriendlyError`, so messages look the same as the setup ones. The missing-file case prints `File <path>: not found or not a file` and continues without building a payload. The payload then uses that same `File` object instead of constructing a second one from `args[i]`.

After the loop I print `N of M input files succeeded`, with M being `args.length - 9`, followed by one `  failed: <path>` line per failure. Then I return 0 if the list is empty and 1 otherwise. The summary prints even when everything succeeds. That is a visible addition to standard output, but it is the point of the feature: a long batch should end with a single line that says how it went.

A concrete case shows the difference. Take arguments whose inputs are `a.pdf`, which exists and succeeds, `missing.pdf`, which does not exist, and `c.pdf`, which exists and succeeds. Today `a.pdf` is processed and its written files are printed. Then `missing.pdf` probably throws inside `Common.setInputFiles` or the submit call, the friendly error is printed, and `run` returns 1 with `c.pdf` never sent. With the new lines, `a.pdf` is processed, then `File missing.pdf: not found or not a file` is printed, then `c.pdf` is processed. The run ends with `2 of 3 input files succeeded` and `  failed: missing.pdf`, and returns 1.

For two existing inputs that both succeed, the behaviour is unchanged apart from the final `2 of 2 input files succeeded` line, and the return value is still 0. This matters because the existing test passes two input files across all four streaming and synchronous combinations and asserts that `run` returns 0. That assertion keeps holding. The arguments and their positions are unchanged, and so is the usage branch returning 2 for fewer than 10 arguments.

One edge case is a failure that is really global but only appears per file, such as the token service rejecting the credentials on the first call. Under the new scheme each file reports the same error and the run still returns 1. That costs one wasted attempt per file but is otherwise harmless. Trying to tell global errors apart from per-file ones would mean guessing at the client's exception types, and I prefer not to. Another edge case is a path that names a directory: `isFile()` is false, so it is reported as a failure instead of being handed to the payload helper. `continue` inside the inner try still skips to the next file correctly, and the catch does not swallow that.

The comments have to follow. The file header currently says 1 means a job failed or an exception stopped the run. It will now say that files are handled independently, describe the summary, and limit the early stop to setup. The class Javadoc gets a sentence saying a problem with one input is reported and the run continues. The comment in the failed-job branch, which claims an exception ends the loop early, becomes false, so I reword it to say that failed jobs and exceptions are both recorded against the input file and the loop goes on. `java.util.ArrayList` needs importing for the list.

A test should pin down a few things. One run mixes a nonexistent path with a valid file: it returns 1, and the valid file's output still appears in the output folder. A run whose inputs all succeed still returns 0. A bad token URL still returns 1 without attempting any file.

@@ -1,10 +1,13 @@
 /*
  * Command-line driver that builds Settings from positional arguments and creates one
  * JobManagementServiceClient. For every input file from the tenth argument on, it runs one job and
- * saves that job's result into the output folder. The streaming and synchronous flags choose one
- * of four ways to send the job. The download flag chooses between the payload output files and a
- * PDF rendition. Exit status is 0 when every job succeeds, 1 when any job fails or an exception
- * stops the run, and 2 when there are too few arguments.
+ * saves that job's result into the output folder. Input files are handled independently: a file
+ * that is missing, whose job fails, or whose job throws is reported with its path and the run goes
+ * on with the next file. The run ends with a summary of how many input files succeeded and which
+ * ones failed. The streaming and synchronous flags choose one of four ways to send the job. The
+ * download flag chooses between the payload output files and a PDF rendition. Exit status is 0
+ * when every input file succeeds, 1 when any input file fails or the settings or client cannot be
+ * set up, and 2 when there are too few arguments.
  */
 package com.priterel.example;
 
@@ -20,12 +23,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Runs one job for each input file the way Settings says (streaming or by file reference,
- * synchronously or by submitting and then waiting) and downloads its result.
+ * synchronously or by submitting and then waiting) and downloads its result. A problem with one
+ * input file is reported and does not stop the remaining files.
  *
  * Arguments: tokenUrl wsdlUrl user password repository streaming synchronous
  * downloadOutputFiles outputFolder inputFile...
@@ -48,9 +53,13 @@
 			System.err.println("usage: RunJob <tokenUrl> <wsdlUrl> <user> <password> <repository> <streaming> <synchronous> <downloadOutputFiles> <outputFolder> <inputFile>...");
 			return 2;
 		}
-		int exitCode = 0;
+		// Only setting up the settings and the client is fatal; after that every input file is
+		// handled on its own.
+		Settings settings;
+		File outputFolder;
+		JobManagementServiceClient client;
 		try {
-			Settings settings = new Settings();
+			settings = new Settings();
 			settings.setTokenServiceUrl(new URL(args[0]));
 			settings.setJobManagementServiceWsdlUrl(new URL(args[1]));
 			settings.setTokenServiceUsername(args[2]);
@@ -60,14 +69,28 @@
 			settings.setStreaming(Boolean.parseBoolean(args[5]));
 			settings.setSynchronous(Boolean.parseBoolean(args[6]));
 			settings.setDownloadJobPayloadOutputFiles(Boolean.parseBoolean(args[7]));
-			File outputFolder = new File(args[8]);
+			outputFolder = new File(args[8]);
 			outputFolder.mkdirs();
 
-			JobManagementServiceClient client = new JobManagementServiceClient(settings, true);
+			client = new JobManagementServiceClient(settings, true);
+		}
+		catch (Exception e) {
+			System.out.println(Common.getFriendlyError(e));
+			return 1;
+		}
 
-			for (int i = 9; i < args.length; i++) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = 9; i < args.length; i++) {
+			File inputFile = new File(args[i]);
+			// A path that is not a regular file is reported without contacting the server.
+			if (!inputFile.isFile()) {
+				System.out.println(String.format("File %s: not found or not a file", inputFile.getPath()));
+				failed.add(inputFile.getPath());
+				continue;
+			}
+			try {
 				Payload payload = new Payload();
-				payload.setFiles(Common.setInputFiles(new File[] { new File(args[i]) }));
+				payload.setFiles(Common.setInputFiles(new File[] { inputFile }));
 				payload.setMetadata(new ArrayOfMetadataItem());
 
 				ProcessedJobResponse job;
@@ -84,11 +107,11 @@
 				}
 
 				System.out.println(String.format("File id %s: %s", job.getFileId(), job.getJobState()));
-				// A failed job marks the whole run as failed, but the loop goes on with the next
-				// file; only an exception, caught below, ends the loop early.
+				// A failed job, like an exception caught below, is recorded against its input file
+				// and marks the whole run as failed, but the loop goes on with the next file.
 				if (!job.isSuccessful()) {
 					System.out.println("  " + job.getExceptionInfo());
-					exitCode = 1;
+					failed.add(inputFile.getPath());
 					continue;
 				}
 				// Both branches name the files with APPEND_OUTPUT_EXTENSION and return the files
@@ -100,11 +123,17 @@
 					System.out.println("  wrote " + file.getPath());
 				}
 			}
+			catch (Exception e) {
+				System.out.println(String.format("File %s: %s", inputFile.getPath(), Common.getFriendlyError(e)));
+				failed.add(inputFile.getPath());
+			}
 		}
-		catch (Exception e) {
-			System.out.println(Common.getFriendlyError(e));
-			return 1;
+
+		int total = args.length - 9;
+		System.out.println(String.format("%d of %d input files succeeded", total - failed.size(), total));
+		for (String path : failed) {
+			System.out.println("  failed: " + path);
 		}
-		return exitCode;
+		return failed.isEmpty() ? 0 : 1;
 	}
 }
